Accents typed on a hardware keyboard get lost or end up in the wrong place. A dead key followed by a letter it cannot combine with, or by a different dead key, silently loses the first accent; both should appear in the text. An accent still waiting when the user moves the caret or runs another command should be forgotten, not applied to a later letter. Backspace should take back only the waiting accent. Read-only fields should never remember one. In an editable field, a dead key press should be reported as consumed.

The key input branch, kind 7, recognises a dead key by the high bit of `unicodeChar`. It stores the masked accent in `deadKeyState.pendingDeadChar` and produces no text for that event. The next ordinary character reads the pending accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. That works when the two combine, and every other path has some fault.

The most visible fault is the fallback `if (deadChar != 0) deadChar else unicodeChar`. When `getDeadChar` returns 0, only the plain character is committed, and the existing comment says outright that the accent is dropped. The user pressed two keys that both stand for characters, and one of them vanishes without a trace. Desktop text fields usually write the accent followed by the letter in this situation, and I want the same here.

The second fault is in the dead key path itself. It assigns `pendingDeadChar` without looking at what is already there, so a second dead key overwrites the first accent. It also means that pressing the same dead key twice, a common way to type the accent on its own, yields nothing at all, because the second press just stores the same value again.

The third fault is lifetime. `pendingDeadChar` is cleared only when an ordinary character arrives. A dead key press leaves `input` null, and so does an arrow key, so an arrow key goes on to the shortcut lookup and its command runs with the accent still stored. If the user types an acute dead key, moves left and types `e`, the accented letter lands at the new caret position, although the accent was typed at the old one. Nothing near the place where the command runs resets this state.

Read-only fields have a related problem. The accent is stored before `editable` is even read, so a field that refuses text still remembers it. If the same handler later becomes editable, its first letter can pick up an accent typed long before. I therefore read `editable` first, clear any pending accent whenever the field is read-only, and store one only when the field accepts text.

Two concrete inputs show the difference. Take an acute dead key whose `unicodeChar` is 0x800000B4, so the masked accent is 0xB4, followed by `b`. Assuming `getDeadChar(0xB4, 'b')` returns 0, the present lines build a `CommitText` with "b". The new lines append the pending code point and then the typed one, so the text is "´b". With `e` instead, `getDeadChar` returns the code point of "é", and both versions commit "é".

Now take the acute dead key followed by a circumflex dead key and then `e`. Today the circumflex replaces the acute and the result is "ê" alone. With the new logic, if `getDeadChar` returns 0 for the two accents, the acute is committed at once, the circumflex becomes the pending accent, and `e` then completes it, giving "´ê". If the platform does return a character for two accents, which it probably does when both are the same, that character is committed and nothing stays pending.

The text for one event can now hold two code points, so a single nullable `codePoint` no longer fits. I collect the text in a `StringBuilder` and build the `CommitText` only when it is not empty. `appendCodePoint` still handles supplementary characters, and the second argument stays 1. I prefer one `CommitText` to two because the accent and the letter are settled by one key event and should reach `applyCommands` as one piece of text.

Auto-repeat needs care once a second dead key has an effect. Today, holding a dead key only stores the same accent over and over, which is harmless. With the new logic, each repeat would count as another press and could write a run of accents. I therefore ignore dead key events whose `repeatCount` is not 0. The first press still stores the accent, and holding the key changes nothing further.

For commands, I considered committing the waiting accent before running them. That would change the text just before a copy, an undo or a caret movement, which is surprising for something the user has not seen appear. Dropping the accent is simpler and predictable, so I clear it at the point where a command is about to run. A bare modifier press resolves to no command and so does not clear anything. That matters, because Shift is often pressed between the dead key and a capital letter.

Backspace deserves its own rule. The pending accent is the most recent thing typed, so pressing Backspace after it should undo that and not delete the character before the caret. When command 20 is resolved while an accent is waiting, I clear the accent, report the event as consumed and do not start the command runner. A second Backspace finds no pending accent and deletes as usual. Command 20 also covers Ctrl+H, which is an equivalent of Backspace, so the same rule suits it.

Consumption also has to follow. A dead key press currently falls through to the shortcut lookup and, if nothing matches, returns false, even though the field has taken the key and will act on it. Another handler could then react to the same press. In an editable field I set `consume` to true for a dead key that commits nothing, and I keep it out of the shortcut lookup, just as ordinary characters already are. In a read-only field it still takes the path it takes today. The closing comment says the result is true in only two cases, so it has to be brought up to date.

Most of the rest keeps its present behaviour. A plain character with no pending accent is appended as it is, text in a read-only field is still neither applied nor consumed, and key-up events still return false. I use the existing `deadKeyState` and introduce no new state, because every rule can be decided from the pending value, the event and `editable`.

Tests should pin down a combining pair, a non-combining pair, two different dead keys and the same dead key twice. They should also cover a held dead key, a caret movement between the accent and the letter, and a Shift press between them that must keep the accent. Backspace after a dead key should leave the text unchanged and return true, while the next Backspace deletes. Finally, a dead key in a read-only field should leave `pendingDeadChar` null, and the same press in an editable field should return true.

@@ -3,7 +3,8 @@
  * kind value fixed at construction. Each branch casts the bound receiver and the argument to the
  * types it expects. Most branches update a state flow or call a view model method and return Unit.
  * Kind 4 returns a formatted amount. Kind 7 turns a hardware key event into committed text or a
- * numbered edit command and returns whether the event was consumed.
+ * numbered edit command, holding a dead key's accent back until the next key settles it, and
+ * returns whether the event was consumed.
  */
 package app.buycrypto.screen
 
@@ -130,40 +131,66 @@
         7 -> {
             val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
             val handler = this.receiver as KeyInputHandler
+            val editable = handler.editable
+            val deadKeyState = handler.deadKeyState
+            // An accent can wait for its base character only while the field accepts text. One
+            // left over from before the field became read-only is forgotten here.
+            if (!editable) {
+                deadKeyState.pendingDeadChar = null
+            }
+            val unicodeChar = keyEvent.unicodeChar
+            // The high bit marks the value as a combining accent, Android's COMBINING_ACCENT
+            // flag. Such a key is a dead key.
+            val isDeadKey = keyEvent.action == KeyEvent.ACTION_DOWN && (Int.MIN_VALUE and unicodeChar) != 0
             // Text is produced only on key-down for a non-control character. Keys whose
             // unicodeChar is 0, such as arrows, count as ISO control and skip to the shortcut
             // lookup below.
-            val input = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                val deadKeyState = handler.deadKeyState
-                val unicodeChar = keyEvent.unicodeChar
-                // The high bit marks the value as a combining accent, Android's COMBINING_ACCENT
-                // flag. The masked accent is stored and nothing is committed for this key.
-                val codePoint: Int? = if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                    // A dead key: remember it and combine it with the next character
-                    deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
-                    null
+            val input = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(unicodeChar)) {
+                val pending = deadKeyState.pendingDeadChar
+                // appendCodePoint keeps supplementary characters whole. The text holds two code
+                // points when an accent and the character after it do not combine.
+                val text = StringBuilder()
+                if (isDeadKey) {
+                    // Repeats of a held dead key are ignored. Otherwise each one would count as a
+                    // second press and write another accent.
+                    if (editable && keyEvent.repeatCount == 0) {
+                        val accent = unicodeChar and 0x7fffffff
+                        if (pending == null) {
+                            // Remember the accent and combine it with the next character
+                            deadKeyState.pendingDeadChar = accent
+                        } else {
+                            val deadChar = KeyCharacterMap.getDeadChar(pending, accent)
+                            if (deadChar != 0) {
+                                // The two accents make one character, so nothing is left waiting
+                                text.appendCodePoint(deadChar)
+                                deadKeyState.pendingDeadChar = null
+                            } else {
+                                // The first accent is committed on its own and the new one waits
+                                // in its place.
+                                text.appendCodePoint(pending)
+                                deadKeyState.pendingDeadChar = accent
+                            }
+                        }
+                    }
+                } else if (pending != null) {
+                    deadKeyState.pendingDeadChar = null
+                    // getDeadChar returns 0 when the pending accent and this character do not
+                    // combine. In that case both are committed, the accent first. The pending
+                    // accent is cleared either way.
+                    val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                    if (deadChar != 0) {
+                        text.appendCodePoint(deadChar)
+                    } else {
+                        text.appendCodePoint(pending).appendCodePoint(unicodeChar)
+                    }
                 } else {
-                    val pending = deadKeyState.pendingDeadChar
-                    if (pending != null) {
-                        deadKeyState.pendingDeadChar = null
-                        // getDeadChar returns 0 when the pending accent and this character do not
-                        // combine. In that case only the plain character is committed and the
-                        // accent is dropped. The pending accent is cleared either way.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        if (deadChar != 0) deadChar else unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint keeps supplementary characters whole. The 1 is passed to
-                    // CommitText with the text.
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else null
+                    text.appendCodePoint(unicodeChar)
+                }
+                // The 1 is passed to CommitText with the text
+                if (text.isNotEmpty()) CommitText(text.toString(), 1) else null
             } else null
 
             val selectionCache = handler.selectionCache
-            val editable = handler.editable
             var consume = false
             if (input != null) {
                 if (editable) {
@@ -175,6 +202,10 @@
                     selectionCache.cachedPosition = null
                     consume = true
                 }
+            } else if (isDeadKey && editable) {
+                // The field has taken the key although no text is committed yet, so neither the
+                // shortcut lookup nor another handler should act on it.
+                consume = true
             } else if (b_2.s(KeyEventUtils.type(keyEvent), 2)) {
                 // Shortcuts are resolved on key-down only; 0 means no command
                 var command = if (keyEvent.isShiftPressed && keyEvent.isAltPressed) {
@@ -299,7 +330,12 @@
                         }
                     } else localMovementAction
                 }
-                if (command != 0) {
+                if (command == 20 && deadKeyState.pendingDeadChar != null) {
+                    // Command 20 is Backspace or Ctrl+H. The waiting accent is the last thing
+                    // typed, so it is taken back and the text stays as it is.
+                    deadKeyState.pendingDeadChar = null
+                    consume = true
+                } else if (command != 0) {
                     // Commands that change the text only run when the field is editable
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> false
@@ -307,6 +343,10 @@
                         else -> throw NullPointerException()
                     }
                     if (!editsText || editable) {
+                        // A command may move the caret or change the text around it, so a waiting
+                        // accent is dropped here. Otherwise it would land on a character typed
+                        // later, possibly somewhere else.
+                        deadKeyState.pendingDeadChar = null
                         // The flag starts true and is handed to CommandRunner, which may change
                         // it. Its final value decides whether the event counts as consumed.
                         val consumedRef = Ref.BooleanRef()
@@ -336,8 +376,9 @@
                     }
                 }
             }
-            // The result is true only in two cases: text was committed into an editable field, or
-            // a command ran and left the consumed flag true. Unmatched keys and key-up events
+            // The result is true only in these cases: text was committed into an editable field,
+            // a dead key was pressed in an editable field, Backspace took back a waiting accent,
+            // or a command ran and left the consumed flag true. Unmatched keys and key-up events
             // return false.
             consume
         }
